PanelFactory spells out the same steps more than once. Fetching a panel creates and stores it in two separate branches, the shared instance is null-checked twice around a lock, and the panel type numbers are bare literals that need a comment to explain them. This makes a small class slow to read, and a fix can easily land in only one of the copies.

Simplify it so that each step is stated once and each type number can be understood where it is used. Callers must notice nothing: same type numbers, same panels, same caching (unknown types included), same release behaviour.

The heart of this class is the lookup in getPanel, and that is where the repetition hurts most. It first asks whether the map contains the key. If it does not, it creates a panel and stores it. If it does, it reads the value, and when that value is null it creates a panel and stores it with exactly the same two statements. The two branches differ only in how they learn that there is no usable panel.

That distinction buys nothing, because a map lookup returns null both for a missing key and for a key holding null. In both situations the present code goes on to call createPanel and put the result. So I can read the map once, test the result for null, and have a single place that creates and stores. The containsKey call and the initial null assignment both become unnecessary.

Take type 3 on an empty map. Today containsKey is false, so a GiftNumListTab is built, stored under 3 and returned; a second request finds the key, reads the non-null panel and returns it. With the single lookup, the first request reads null, builds and stores the same kind of panel, and the second returns the stored one. Nothing differs, and the context is still used only when something is built.

Type 9 is the more interesting input. Today the first request gets null from createPanel and stores that null under 9; the second finds the key, reads null, calls createPanel again and stores null again. Under the new form both requests read null, call createPanel and store null. I deliberately keep storing the null. Skipping it would look tidier, but the map would then lose a key it holds today, and the concert panel stack returns early when hasPanel says no for an id. The comment on the map field also promises that a key can map to null, and that promise should stay true.

The second repetition is in getInstance. It checks instance for null, enters a lock on the class, checks again and then creates. The second check exists only because the first one runs outside the lock. If the whole method is synchronized, one check is enough: a static synchronized method locks the same class object, so two racing threads still end up with one instance. It also settles a subtler point. The instance field is not volatile, so the outer unlocked read has no guarantee of seeing a fully constructed object written by another thread. With every read under the lock, that question disappears.

The price is that each call now takes the lock, where today only calls that find null do. I accept that. ConcertPanelStack keeps the factory in a field, and ConcertRoomActivity fetches it to call destroyAll, so this is hardly a hot path, and an uncontended lock is cheap. Making the field volatile would fix the visibility point but keep the doubled check, which is the very thing I want gone.

A nested holder class is the other usual answer, and I decide against it. The constructor contains a conditional reference to Hack.class, which suggests that the way classes are built here matters to the hot fix mechanism. A new nested class would carry no such reference, and whether that is harmless would have to be checked. A synchronized method adds no class, so the question does not arise.

In createPanel the switch runs over the literals 1 to 8, and a comment has to point out that 2 builds GiftPanel2. That is easy to mix up with 5, which builds GiftPanel. I give each number a private constant named after the panel class it produces. They are compile-time int constants, so they remain legal case labels. The values do not change, so a caller passing 2 still gets a GiftPanel2 and one passing 5 still gets a GiftPanel. I keep the constants private because publishing them would widen the class for no present need; other code may well have its own names for these ids, and reconciling those is a separate matter.

I considered replacing the switch with a table of constructors, but that would need a small factory object per type, which is more code and more classes than eight plain cases. The switch is not the problem; the unexplained numbers are. The comment above the cases no longer has to decode them, so it can shrink to the one fact that the code does not make obvious: any other number gives null, and getPanel stores that null.

Two smaller simplifications follow the same line. The map is declared in one place and assigned in the constructor, although its initial value depends on nothing there. Creating it at the declaration lets the field be final, so it is plain that the cache is only ever emptied and never swapped. The field initializer runs just before the constructor body, and that body does not touch the map before the present assignment, so the order has no visible effect. In destroyAll the loop walks over entries but only ever uses their values, so I iterate over the values directly. Both views belong to the same map and follow the same order, null values are still skipped, and the map is still cleared afterwards.

Failures behave as before too. If a panel constructor throws, the exception leaves getPanel before the put, today in either branch and afterwards in the single one, so no half-made entry appears. If the factory's own constructor throws, instance stays null and the next getInstance call tries again, as it does now.

A test should pin the caching contract rather than the shape of the code. It should show that two requests for one known type return the same object, that each number from 1 to 8 gives its expected class with 2 and 5 checked explicitly, and that 9 gives null while still leaving its key present. It should also show that destroyAll releases each cached panel once, copes with a stored null, and lets the next request build a new panel. Because the instance is shared across the process, such a test has to call destroyAll between cases, and the panels probably need a real or simulated Android context.

@@ -17,12 +17,25 @@
 
 public class PanelFactory
 {
+    /*
+     * Panel types, each named after the panel class that createPanel builds for it. Callers pass
+     * these numbers to getPanel, so the values must not change.
+     */
+    private static final int TYPE_RANK_PANEL = 1;
+    private static final int TYPE_GIFT_PANEL_2 = 2;
+    private static final int TYPE_GIFT_NUM_LIST_TAB = 3;
+    private static final int TYPE_CHARGE_PANEL = 4;
+    private static final int TYPE_GIFT_PANEL = 5;
+    private static final int TYPE_GIFT_NUM_TAB = 6;
+    private static final int TYPE_CUSTOM_GIFT_NUM_TAB = 7;
+    private static final int TYPE_PERSONAL_GIFT_TAB = 8;
+    
     private static PanelFactory instance;
     
     /**
      * Panels keyed by type; a key can map to null when createPanel had no case for it.
      */
-    private Map<Integer, Panel> panels;
+    private final Map<Integer, Panel> panels = new HashMap<Integer, Panel>();
     
     private PanelFactory()
     {
@@ -31,23 +44,15 @@
         {
             System.out.println(Hack.class);
         }
-        panels = new HashMap<Integer, Panel>();
     }
     
-    public static PanelFactory getInstance()
+    // The whole method holds the class lock, so the null check and the creation are one step and two
+    // racing threads build only one instance.
+    public static synchronized PanelFactory getInstance()
     {
         if (instance == null)
         {
-            // The null check is repeated inside the lock so that two threads racing past the first
-            // check build only one instance.
-            synchronized (PanelFactory.class)
-            {
-                if (instance==null)
-                {
-                    instance = new PanelFactory();
-                }
-            }
-            
+            instance = new PanelFactory();
         }
         return instance;
     }
@@ -65,22 +70,13 @@
     
     public Panel getPanel(int panelType, Context context)
     {
-        Panel panel = null;
-        // An unknown type caches null, and a later call with the same type calls createPanel again
-        // through the null branch.
-        if (!panels.containsKey(panelType))
+        // The lookup gives null for a type not requested yet and for an unknown type cached as null;
+        // both go through createPanel, and the result is stored even when it is null.
+        Panel panel = panels.get(panelType);
+        if (panel == null)
         {
-            panel = createPanel(panelType,context);
+            panel = createPanel(panelType, context);
             panels.put(panelType, panel);
-        }
-        else
-        {
-            panel = panels.get(panelType);
-            if(panel==null)
-            {
-                panel = createPanel(panelType,context);
-                panels.put(panelType, panel);
-            }
         }
         return panel;
     }
@@ -89,23 +85,22 @@
     {
         switch (panelType)
         {
-        // Types 1 to 8 map to panel classes, with 2 building GiftPanel2; any other number returns
-        // null.
-        case 1:
+        // Any number without a case returns null, which getPanel stores under that number.
+        case TYPE_RANK_PANEL:
             return new RankPanel(context);
-        case 2:
+        case TYPE_GIFT_PANEL_2:
             return new GiftPanel2(context);
-        case 3:
+        case TYPE_GIFT_NUM_LIST_TAB:
             return new GiftNumListTab(context);
-        case 4:
+        case TYPE_CHARGE_PANEL:
             return new ChargePanel(context);
-        case 5:
+        case TYPE_GIFT_PANEL:
             return new GiftPanel(context);
-        case 6:
+        case TYPE_GIFT_NUM_TAB:
             return new GiftNumTab(context);
-        case 7:
+        case TYPE_CUSTOM_GIFT_NUM_TAB:
             return new CustomGiftNumTab(context);
-        case 8:
+        case TYPE_PERSONAL_GIFT_TAB:
             return new PersonalGiftTab(context);
         }
         return null;
@@ -115,9 +110,8 @@
     {
         // Null entries are skipped; clearing the map afterwards makes later getPanel calls build
         // fresh panels.
-        for(Map.Entry<Integer,Panel> entry : panels.entrySet())
+        for(Panel panel : panels.values())
         {
-            Panel panel = entry.getValue();
             if(panel!=null)
             {
                 panel.release();
